The home list tests can only read a section's templates by its position among the section adapters, with 3 and 5 hard-coded. That works for the server's home, but not for a cached home, where the section count differs and the banner and menus may be missing. As a result, the cache tests only check that texts appear somewhere on screen, not that each template sits under its own section title. The tests should be able to read a section by the title shown above it. The cached-home cases should then check that each cached section keeps its own templates, including a cache with more than one section.

Today `sectionNames(list, index)` picks `adapter.getAdapters().get(index)` from the `MyDelegateAdapter`. It then collects the `tvName` text of every laid-out row whose owning adapter, from `findAdapterByPosition(position).second`, is that section. Its javadoc gives the layout it assumes: banner at 0, menu at 1, then title and grid rows. Every caller passes a bare number, 3 for the recommended grid and 5 for a later category grid. That fits the one home the shared server returns, and nothing else.

The cached-home tests show the gap. `cacheHome` stores a home with a single `HomeItem` and no banners or menus. `cachedHomeShowsWithoutNetwork` can only assert that "上次的分类" and "上次的模板" appear somewhere through `withText`. With one section, index 3 may not exist at all, or may point at something else, because the banner and menu adapters are probably left out when they have no data. So the test confirms the text is on screen but not that the template is drawn as part of the section under that title. A cache with two sections is not tested at all, so a mix-up where one section's templates end up under another title would go unnoticed.

What I want is a second way in: read a section's templates by the title shown above it. The file already has `titleRow(list, title)`, which returns the laid-out row whose `tvTitle` has that text. From that row, `list.getChildAdapterPosition(row)` gives a position. `findAdapterByPosition(position).second` gives the title's own adapter, and its index in `getAdapters()` plus one is the grid that follows it. That "plus one" is the same layout the existing javadoc states: title and grid rows come in pairs after the banner and menu. With that index, the new overload calls the existing `sectionNames(list, index)`. The row matching and the `tvName` reading stay in one place.

I considered replacing the numeric calls with title-based ones everywhere. That would change which section some old assertions read. For index 5 I cannot say for sure which title sits above it. I also must not weaken any existing check. So the index form stays as it is. The title form sits next to it, and the existing tests only gain assertions.

There are two failure cases in the new helper. If no laid-out row carries the title, `titleRow` returns null. Calling `getChildAdapterPosition` on null would throw an unclear exception, so I assert non-null first with a message naming the title. If the title's adapter is not found in `getAdapters()`, `indexOf` returns -1. Adding one would then silently read section 0, the banner. So I also assert the index is not negative, again with a message naming the title. Both failures then say which section was missing instead of showing a wrong list.

Here are example values. For the server's home, the "推荐" title row is owned by adapter 2 according to the javadoc layout, so the new helper reads index 3. It returns the same six names the test already expects: 旅行日记, 生日快乐, 新年祝福, 中秋团圆, 童年相册, 山海之间. For the one-section cache, the helper finds the "上次的分类" row, takes the adapter after it, and returns exactly ["上次的模板"]. Under the present code the closest check is `sectionNames(list, 3)`. On that cache it would either throw from `get(3)` or read an unrelated adapter, depending on how many adapters exist.

To build multi-section caches without repeating the field setup, I split `cacheHome`. A `homeItem(tId, title, templateNames...)` helper builds one `HomeItem` with a template per name, in order. A `cacheHome(HomeItem...)` overload stores them under the same "home" prefs key with `Arrays.asList`. The existing `cacheHome(title, templateName)` keeps its signature and now delegates, still using tId 1. So the stored `HomeData` for the old tests is what it was before. Its javadoc says "one-section", which is still true for that overload. The new overload gets its own comment. Both overloads can coexist because one takes two Strings and the other a `HomeItem` varargs, so overload resolution is never ambiguous.

`createTabShowsHomeSections` gains one assertion: the title-based read of "推荐" equals the same six names. This pins down that the index and title forms agree on the server's home, which is the premise the title form rests on.

`cachedHomeShowsWithoutNetwork` keeps its two `withText` checks. It also asserts that the section titled "上次的分类" lists exactly ["上次的模板"]. This runs after the wait for the toast, just like the existing checks, so the fetch has already failed and the cached home is what is drawn.

`changedHomeReplacesCachedOne` only checks that the cached title is gone. A redraw that kept stale template rows would still pass. I add the matching `assertNull` for "上次的模板", so both the cached title and the cached template must vanish once "推荐" is drawn.

`changeReplacesOnlyRecommendedTemplates` shows the replaced recommendations by index 3 only. After the change I also assert that the section under the "推荐" title equals `sectionNames(list, 3)`. This confirms the new templates are drawn beneath the recommended title, not in some other slot.

The new test, `cachedSectionsKeepTheirOwnTemplates`, caches two sections. The first is "上次的分类" with "上次的模板" and "另一个模板", tId 1. The second is "更早的分类" with "更早的模板", tId 2. It points the app at the unreachable server, opens the tab and waits for the toast, the same pattern as the existing cache test. It then asserts each title's section lists exactly its own names in the cached order. Both grids have to be laid out for this, which the tall screen qualifier is there to allow. Rows come back in child order, which for a grid matches adapter position order, so the expected lists keep the cached order.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `HomeItem`, `Template` and the JUnit asserts are all already imported. `assertNotNull` and `assertTrue` with a message are standard JUnit overloads. `indexOf` is plain `List`, assuming `getAdapters()` returns a list, as the `get(index)` call suggests. The file header comment says `sectionNames` matches rows by section adapter. I extend it to mention that a section can also be named by its title, which is what lets the cached-home tests use it.

@@ -3,7 +3,9 @@
  * port where nothing listens, or against a server of the test's own, all set up by
  * HomeFoundSupport. Most tests open the tab and wait for the "推荐" section title as the sign that
  * the server's home has been drawn. The home list uses MyDelegateAdapter, made of one adapter per
- * section; sectionNames matches each laid-out row to its section adapter. Taps are checked through
+ * section; sectionNames matches each laid-out row to its section adapter, chosen either by index or
+ * by the title drawn above the section, the latter also fitting a cached home whose banner and
+ * menus may be absent. Taps are checked through
  * the intents that started() collects. The tall screen qualifier lets every section be laid out,
  * so counting the list's children covers all of them.
  */
@@ -81,6 +83,21 @@
     }
 
     /**
+     * The template names shown by the grid section that follows the section titled with this text.
+     * Fails when no laid-out row has that title.
+     */
+    private static List<String> sectionNames(RecyclerView list, String title) {
+        View row = titleRow(list, title);
+        assertNotNull("No laid-out section titled " + title, row);
+        MyDelegateAdapter adapter = (MyDelegateAdapter) list.getAdapter();
+        // The title has its own adapter, and its templates are in the adapter right after it.
+        Object titleSection = adapter.findAdapterByPosition(list.getChildAdapterPosition(row)).second;
+        int titleIndex = adapter.getAdapters().indexOf(titleSection);
+        assertTrue("No section adapter for the title " + title, titleIndex >= 0);
+        return sectionNames(list, titleIndex + 1);
+    }
+
+    /**
      * Returns null when no laid-out row has a tvTitle with this text.
      */
     private static View titleRow(RecyclerView list, String title) {
@@ -103,6 +120,8 @@
         // order.
         assertEquals(Arrays.asList("旅行日记", "生日快乐", "新年祝福", "中秋团圆", "童年相册", "山海之间"), sectionNames(list, 3));
         assertEquals(Arrays.asList("生日快乐", "童年相册", "成长记"), sectionNames(list, 5));
+        // Reading the same section by its title gives the same templates.
+        assertEquals(Arrays.asList("旅行日记", "生日快乐", "新年祝福", "中秋团圆", "童年相册", "山海之间"), sectionNames(list, "推荐"));
         assertNotNull(withText(list, "旅行"));
         assertTrue(shown(list, R.id.banner));
     }
@@ -112,15 +131,29 @@
      * fetch returns.
      */
     private static void cacheHome(String title, String templateName) {
+        cacheHome(homeItem(1, title, templateName));
+    }
+
+    /** Stores a HomeData of these sections, in this order, under the prefs key "home". */
+    private static void cacheHome(HomeItem... items) {
+        HomeData home = new HomeData();
+        home.homeItems = Arrays.asList(items);
+        PrefsStore.getAppPrefs().putObject("home", home);
+    }
+
+    /** A home section of this type and title holding one template per name, in order. */
+    private static HomeItem homeItem(int tId, String title, String... templateNames) {
         HomeItem item = new HomeItem();
-        item.tId = 1;
+        item.tId = tId;
         item.title = title;
-        Template template = new Template();
-        template.name = templateName;
-        item.templates = Collections.singletonList(template);
-        HomeData home = new HomeData();
-        home.homeItems = Collections.singletonList(item);
-        PrefsStore.getAppPrefs().putObject("home", home);
+        List<Template> templates = new ArrayList<>();
+        for (String name : templateNames) {
+            Template template = new Template();
+            template.name = name;
+            templates.add(template);
+        }
+        item.templates = templates;
+        return item;
     }
 
     /** A cached home shows first; the second fetch failing only toasts. */
@@ -136,6 +169,21 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(withText(list, "上次的分类"));
         assertNotNull(withText(list, "上次的模板"));
+        // The cached template is drawn in the section under its own title.
+        assertEquals(Collections.singletonList("上次的模板"), sectionNames(list, "上次的分类"));
+    }
+
+    /** Each section of a cached home shows its own templates under its own title. */
+    @Test
+    public void cachedSectionsKeepTheirOwnTemplates() throws Exception {
+        cacheHome(homeItem(1, "上次的分类", "上次的模板", "另一个模板"), homeItem(2, "更早的分类", "更早的模板"));
+        // As above, the fetch fails, so only the cached sections are drawn.
+        useUnreachableServer();
+        RecyclerView list = homeList(openTab(R.id.tvCreate));
+
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Arrays.asList("上次的模板", "另一个模板"), sectionNames(list, "上次的分类"));
+        assertEquals(Collections.singletonList("更早的模板"), sectionNames(list, "更早的分类"));
     }
 
     /** When the server's home differs from the cached one, the screen is drawn again from it. */
@@ -147,6 +195,8 @@
         // Once the server's home is drawn, the cached section title must be gone.
         waitUntil(() -> withText(list, "推荐") != null);
         assertNull(withText(list, "上次的分类"));
+        // The cached template goes with its section.
+        assertNull(withText(list, "上次的模板"));
     }
 
     /** A failed first load shows the error view; tapping it loads the home. */
@@ -244,6 +294,8 @@
 
         // The replacement still holds six templates, while section 5 is left unchanged.
         assertEquals(6, sectionNames(list, 3).size());
+        // The replacement is drawn under the recommended title.
+        assertEquals(sectionNames(list, 3), sectionNames(list, "推荐"));
         assertEquals(Arrays.asList("生日快乐", "童年相册", "成长记"), sectionNames(list, 5));
     }
 
